The AR filter view cannot tell whether the user refused the microphone. After the first permission result is a grant, the follow-up callback runs the same way whether RECORD_AUDIO was allowed or refused. Callers that want to record without sound, or warn the user, have no hook for the refusal. I want an optional action that runs only when audio is refused, and existing callers should behave as they do today.

When the first result is a grant, `onResult` sets `audioPermissionGranted` and starts a second request for RECORD_AUDIO through a new `PermissionHelper`. The inner callback logs the popup event on every answer and logs the allow event only when `result` is true. After that it runs `onGranted` whether or not audio was allowed. The comment there says so directly. The only place the refusal is observed is the inner `result` flag, and that flag is never passed outward. A caller that holds only `onGranted` therefore gets the same signal for "audio allowed" and "audio refused". It probably carries on as if sound will be recorded.

I could change `onGranted` so it no longer runs on refusal. That would silently change what every existing caller gets, and the comment suggests the current behaviour is deliberate. I could also replace the `Runnable` with a callback that takes a boolean. That would break the public constructor and the public `onGranted` field, and other code may rely on both. The least intrusive option is a second, optional `Runnable`, named `onAudioDenied`, stored as a public final field like its sibling. It comes with a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves exactly as before.

The order matters. I run `onAudioDenied` in the branch where `result` is false, before `onGranted`. A caller can then switch the view into a silent mode before the flow continues. I chain it as an `else if` on the existing `if (result)` that logs the allow event, so the two logging calls keep their place and their conditions. The comment above the `onGranted` call has to mention the new ordering so that it stays accurate. `audioPermissionGranted` is still set only by the first grant, and I leave it alone; the task does not ask to change what that field means. The refusal dialog in the outer branch is also untouched. It belongs to the first request, and the new hook does not fire there, because the audio request is never made in that case.

Here are two examples for a caller that passes both runnables. If the audio request is allowed, the popup and allow events are logged, `onAudioDenied` does not run, and `onGranted` runs. This matches today. If the audio request is refused, today only the popup event is logged and `onGranted` runs. With the new lines, the popup event is logged, then `onAudioDenied` runs, then `onGranted` runs. A caller using the old constructor sees no difference in either case, because `onAudioDenied` is null and the null check skips it.

A test should drive the inner callback with true and with false. It should check that the denial runnable fires only on false and always before `onGranted`. It should also check that a null denial runnable causes no failure, and that the two-argument constructor leaves `onAudioDenied` null.

@@ -20,10 +20,17 @@
 public class PermissionRequestCallback implements PermissionHelper.PermissionCallback {
     public final ArFilterView videoView;
     public final Runnable onGranted;
+    // Runs only when the audio request is refused, before onGranted; may be null.
+    public final Runnable onAudioDenied;
 
     public PermissionRequestCallback(ArFilterView videoView, Runnable onGranted) {
+        this(videoView, onGranted, null);
+    }
+
+    public PermissionRequestCallback(ArFilterView videoView, Runnable onGranted, Runnable onAudioDenied) {
         this.videoView = videoView;
         this.onGranted = onGranted;
+        this.onAudioDenied = onAudioDenied;
     }
 
     @Override
@@ -40,9 +47,13 @@
                     StatsLogger.logToonHubEvent("主页_vnn滤镜页_录音权限弹窗弹出", "2.5");
                     if (result) {
                         StatsLogger.logToonHubEvent("主页_vnn滤镜页_录音权限弹窗弹出_允许", "2.5");
+                    } else if (onAudioDenied != null) {
+                        // Lets the caller fall back, for example to recording without sound,
+                        // before the flow continues.
+                        onAudioDenied.run();
                     }
-                    // Runs even when audio is refused; only the first grant has set
-                    // audioPermissionGranted.
+                    // Runs even when audio is refused, after onAudioDenied; only the first grant
+                    // has set audioPermissionGranted.
                     if (onGranted != null) {
                         onGranted.run();
                     }
